When a nickname change goes wrong on this screen, the log says almost nothing. A failure in the live text check records only the exception's message, which can be null. A name refused on save, a name sent to the presenter, a successful update and an error from the presenter leave no trace at all. Please make each attempt traceable from opening to outcome, including how long the answer took and whether the accepted name differs from the one sent. The trace should never write out the nickname itself, shouldn't repeat on every keystroke, and what the user sees must stay the same.

The nickname screen has four moments that decide how an attempt ends: the live check while typing, the tap on save, the success callback and the error callback. Today only the first can reach the log, and only when something throws. The rest touch the tip view, the presenter or the session, and leave no record for anyone reading a device log afterwards.

The existing log call is weak in itself. The catch block in the watcher passes `e.getMessage()` to `AppLogger.error`. Take an `IllegalStateException` built without a message, thrown while one character is inserted at position 2. The present line hands over null, with no exception type, no stack and no hint of which screen was involved. The new line hands over "nickname check failed: start=2, before=0, count=1" followed by the full trace. That is enough to find the throwing call.

I keep `AppLogger.error` for that failure because it is the channel this class already uses for errors. For the ordinary trace I use the platform `Log` class. The only `AppLogger` method in these lines is `error`, and reporting a normal submit as an error would be misleading. Whether `AppLogger` has quieter levels still has to be checked. If it does, moving the trace over later is mechanical.

The live check runs on every text change, so logging each run would bury everything else. What matters is when the verdict flips, because that is when `saveTv` becomes enabled or disabled. I remember the last verdict in a nullable `Boolean` and write a line only when it differs. Null means no edit has been checked yet, so the first edit always produces a line. If five edits in a row give true, true, false, false, true, the log gets three lines.

The tap on save has a subtlety that deserves its own diagnostic. The handler trims the text before validating, and the comment there says the live check sees the untrimmed text. So the two checks can disagree: the button is enabled, yet the tap ends in the tip. Nothing records that today, and from outside it looks like a button that contradicts itself.

Suppose the field holds two spaces, "ab" and one more space, and suppose the validity rule accepts five characters but not two. Under the present lines the user gets the tip and the log stays empty. Under the new lines the tip is the same, and the log reads "rejected on save: rawLength=5, trimmedLength=2, lastLiveCheck=true". The disagreement is then plain. A value of null there says that save was tapped before any edit, which is a different question, probably about the button's initial state.

To get the raw length I split reading the text from trimming it. The string that is validated and sent is still the trimmed one, so the presenter receives exactly what it receives now. I considered running the validity check again on the raw text for the log, but the remembered verdict answers a better question: what the button was actually based on.

For a valid name I record the submit before calling `presenter.updateNickname`. The order matters. If the presenter ever answers synchronously, say from a local check of its own, the callback runs inside that call and would otherwise describe the previous attempt or none. Each submit gets a running number, the name is held in memory for comparison, and the time is taken from `System.nanoTime()`, which wall clock adjustments don't disturb.

Both callbacks then describe the latest submit by number, length and waiting time in milliseconds. There is a limit here that I state in a comment. The callbacks carry no identifier, and the save handler does not disable the button, so two quick taps can leave two requests open. An answer to the first is then described with the second's number and time. Matching them properly would need a change to the contract, which is too much for diagnostics, and the count itself already shows that there was more than one submit.

The success callback gets a name back and trusts it: that value goes into the result and into the session's user. If it isn't the name that was sent, nobody can tell today. I compare the two as text but log only lengths. For "abc" sent and "ab" returned, the present lines store "ab" silently. The new lines store "ab" as well, and warn "accepted name differs from the one sent: length=2, sent=3". I don't correct or reject it, since a service may have good reasons to normalise a name.

Further down, the same callback loads the user, sets the name, saves, calls `UserSession.connectRongIM()` and finishes. A single line after the connect call is enough. If "update accepted" appears without the closing line, something threw in between, and the crash trace will say what. I leave a missing session user alone, because handling that would be a change in behaviour and not a diagnostic.

The error callback shows whatever text it receives, and the concatenation with an empty string turns a null into the visible word "null". An empty text gives a blank tip. Both are hard to explain from a screenshot, so I log them as a refusal without a reason and say which of the two it was. A real message is logged as it stands. It is already on the user's screen, though it may come from a server and could in principle quote the name, so the comment on the tag promises only that this class never adds the nickname itself.

Opening the screen gets one line as well, so an attempt has a beginning. The comment after `setText` already covers a null extra, and I warn in that case and log the length otherwise. `EditUserInfoActivity` passes the text of its name view converted to a string, so the warning should not fire from there. It would point to some other way in. The request code, the extra and the `start` signature are untouched.

A test should pin down that the visible behaviour holds: the same tip for a refused name, the same trimmed string sent to the presenter, the same result and session update on success. For the trace itself, the useful cases are two equal verdicts in a row giving one line, a callback arriving with no submit on record, a returned name that differs, and null and empty error texts. It is also worth asserting that no line built here contains the typed nickname, since that is the promise most easily broken by a later, well-meant log call.

@@ -14,6 +14,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,16 @@
     TextView saveTv;
     @BindView(R.id.tv_tip)
     TextView tv_tip;
+    // Tag of the trace lines. This class puts lengths and outcomes in them, never the nickname
+    // itself.
+    private static final String TAG="ModifyUserName";
+    // Result of the last live check, null until the first edit. Only a change of it is traced.
+    private Boolean mLastLiveCheck;
+    // Number of names sent to the presenter since the screen opened.
+    private int mSubmitCount;
+    // The latest name sent, kept for comparison only, and the System.nanoTime() of sending it.
+    private String mSubmittedName;
+    private long mSubmittedAt;
     public static void start(Activity context,String nickName){
         Intent intent=new Intent(context,ModifyUserNameActivity.class);
         intent.putExtra(EXTRA_NICK_NAME,nickName);
@@ -54,6 +65,11 @@
             CommonUtils.adjustTextSize("1",mNickNameEt);
         }
         mNickNameEt.setText(nickName);
+        if(nickName==null){
+            Log.w(TAG,"opened without "+EXTRA_NICK_NAME);
+        }else{
+            Log.d(TAG,"opened, current name length="+nickName.length());
+        }
         // A null extra leaves the field empty, so the cursor goes to 0 instead of reading the
         // length of null.
         mNickNameEt.setSelection(nickName == null ? 0 : nickName.length());
@@ -77,8 +93,12 @@
                     // Emptying the field hides any earlier error tip; a non-empty invalid name
                     // leaves the tip as it was until save is tapped.
                     if (nickName.length() == 0) tv_tip.setVisibility(View.GONE);
+                    traceLiveCheck(nickName.length(), isEnabled);
                 } catch (Exception e) {
-                    AppLogger.error(e.getMessage());
+                    // The message alone can be null, so the whole trace is logged with the
+                    // position of the edit that caused it.
+                    AppLogger.error("nickname check failed: start=" + start + ", before=" + before
+                            + ", count=" + count + "\n" + Log.getStackTraceString(e));
                 }
             }
 
@@ -104,11 +124,18 @@
         if(v.getId() == R.id.save_tv){
             // Trimmed first, so leading or trailing spaces do not count here, unlike the live
             // check, which sees the untrimmed text.
-            String nickName = mNickNameEt.getText().toString().trim();
+            String rawName = mNickNameEt.getText().toString();
+            String nickName = rawName.trim();
             if (CommonUtils.isValidLength(nickName)) {
                 tv_tip.setVisibility(View.GONE);
+                // Recorded before the call, in case the presenter answers at once.
+                traceSubmit(nickName);
                 presenter.updateNickname(nickName);
             } else {
+                // lastLiveCheck=true here means that the live check and this one disagree.
+                Log.w(TAG, "rejected on save: rawLength=" + rawName.length()
+                        + ", trimmedLength=" + nickName.length()
+                        + ", lastLiveCheck=" + mLastLiveCheck);
                 tv_tip.setText("昵称不符合规范");
                 tv_tip.setVisibility(View.VISIBLE);
             }
@@ -117,6 +144,11 @@
 
     @Override
     public void onNicknameUpdated(String nickName) {
+        Log.i(TAG,"update accepted, "+describeSubmit());
+        if(mSubmitCount>0&&!TextUtils.equals(nickName,mSubmittedName)){
+            Log.w(TAG,"accepted name differs from the one sent: length="+lengthOf(nickName)
+                    +", sent="+lengthOf(mSubmittedName));
+        }
         Intent intent=new Intent();
         intent.putExtra(EXTRA_NICK_NAME,nickName);
         setResult(Activity.RESULT_OK,intent);
@@ -127,12 +159,51 @@
         user.nickName=nickName;
         UserSession.saveUser(user);
         UserSession.connectRongIM();
+        // If this line is missing after "update accepted", one of the steps above failed.
+        Log.d(TAG,"session saved and connectRongIM called, closing");
         finish();
     }
 
     @Override
     public void showNicknameError(String result) {
+        if(TextUtils.isEmpty(result)){
+            // The tip then reads "null" or stays blank, which says nothing to the user.
+            Log.w(TAG,"update refused without a reason: result="+(result==null?"null":"empty")
+                    +", "+describeSubmit());
+        }else{
+            Log.w(TAG,"update refused: "+result+", "+describeSubmit());
+        }
         tv_tip.setVisibility(View.VISIBLE);
         tv_tip.setText(""+result);
     }
+
+    private void traceLiveCheck(int length, boolean isValid) {
+        if (mLastLiveCheck == null || mLastLiveCheck != isValid) {
+            mLastLiveCheck = isValid;
+            Log.d(TAG, "live check is now " + isValid + ", length=" + length);
+        }
+    }
+
+    private void traceSubmit(String nickName) {
+        mSubmitCount++;
+        mSubmittedName = nickName;
+        mSubmittedAt = System.nanoTime();
+        Log.i(TAG, "name sent: submit=" + mSubmitCount + ", length=" + nickName.length());
+    }
+
+    // Describes the latest submit. The callbacks do not say which submit they answer, so after
+    // two quick taps the first answer is described with the number and time of the second.
+    private String describeSubmit() {
+        if (mSubmitCount == 0) {
+            return "no submit on record";
+        }
+        long waitedMs = (System.nanoTime() - mSubmittedAt) / 1000000L;
+        return "submit=" + mSubmitCount + ", length=" + lengthOf(mSubmittedName)
+                + ", waitedMs=" + waitedMs;
+    }
+
+    // Length for the trace lines, -1 for null.
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
 }
